The detail screen tests rest on a single ride, whose first and last points happen to be the corners of its route's bounding box, so a camera fitted to the end points alone would still pass. Scrubbing is tried on two inner points only, never at the ends of the chart, and nothing checks that the camera stops following once auto zoom is turned off. Please cover a second ride with a different shape and number of points, scrubbing over the whole route, and auto zoom being switched off and on again. Every existing check must remain.

The class sets up one ride, r1, with a four-point route, and everything about the map and the chart is judged by that ride. The checks on it are precise, but the data is kinder to the screen than it should be, and the scrubbing part covers only a narrow slice of what a user does with the chart. I want to widen the data and the gestures without touching what is already asserted.

The first weakness is geometric. The route runs from 59.90, 10.70 to 59.94, 10.75, and the two points between lie inside that box. The expected bounds are therefore built from the same two values as the first and the last point. A screen that fitted the camera to the end points, ignoring the rest of the route, gives the same centre, and the assertion on `bounds.center` cannot tell the two apart.

The second weakness is that with one stored ride, nothing shows that the screen picks the right one of several saved rides by id. If it drew whatever ride it found first, r1 would still come out right. A second saved ride makes the id matter, because the two differ in distance, duration, route and number of points.

So I add r2 with three points: 60.10, 11.00, then 60.12, 11.05, then 60.11, 11.09. Its northern edge comes from the middle point. The box of the whole route runs from 60.10, 11.00 to 60.12, 11.09, with a centre latitude of about 60.11. A box of only the end points would reach 60.11 in the north and centre at about 60.105. With r1, both ways of fitting give a centre latitude of about 59.92, which is exactly why the present data is blind to the difference.

For the stats of r2 I choose 7,300 m and 1,425 s. By the same presentation that turns 2,500 m into 2.5 km and 754 s into 12:34, these should read 7.3 km and 23:45. I deliberately leave out the average and top speed for this ride. For r1 the expected average is 18.0, while 2,500 m over 754 s is only about 11.9 km/h, so that figure probably comes from a value stored with the ride rather than from distance and time. I would rather not assert a number I can only guess at.

The third weakness is in the scrubbing. The present test touches point 2 and, after auto zoom is on, point 1. Points 0 and 3 are never touched, and those are where index arithmetic tends to go wrong, since a touch at the far right edge lies exactly at the chart's width. After the first touch, the test without auto zoom also never moves a second time, so a marker that can be moved only once goes unnoticed there.

The local `scrub` function divides by a fixed 3, which is right only for four points. On a chart 300 px wide, point 2 of r1 is touched at 200, which is correct. For a three-point ride the points would lie at 0, 150 and 300, and asking for point 2 with the old formula would still touch at 200, which is nearer to point 1. Dividing by the adapter's count less one gives 200 for r1 as before, and 300 for the last point of r2. For that reason the helper moves up to the class and reads the count from the chart itself.

Once the helper is shared, the long scrub test can be divided by topic. One test follows the marker with auto zoom off, the other concerns auto zoom and its tutorial. I considered leaving it as one method and appending to it, but the state left behind by one half would then decide what the other half starts from, and a failure in the marker part would hide the camera part altogether. Two methods each open the screen afresh and report on their own.

In the marker test the first touch on point 2 stays exactly as it is, including the check that the camera equals its fitted position and that there is a single `ScrubSpeed` event with index 2. I keep that event check ahead of any further touches, because `single` throws as soon as a second matching event exists, and later touches probably record their own. After it the test visits points 3, 0 and 1. At each one the start marker must remain on the first point at 80 px, the 30 px marker must sit on the touched point, and the camera must still equal the fitted one.

Point 0 is worth a thought, because both markers then share a position. The list of position and width pairs still tells them apart, as the widths differ: the expected value is the first point with 80 and the first point with 30. A screen that moved the wrong marker would give a different list at every other point, so the full sweep leaves little room for a lucky pass.

In the auto zoom test I first select point 2 before ticking the box, because that is the state in which the present test turns it on, and I do not want to lose that. After the tutorial is dismissed, the test goes through all the route's points, and each must become the camera target at zoom 16. That includes the point the old test used, so its checks live on within the loop.

The missing half is turning it off. Today the box is clicked off and straight on again, only to show that no dialog returns. Between those two clicks I now scrub to point 0. The loop has ended on point 3, so a camera that wrongly kept following would move from there to the start, while the marker must still go to point 0. I take the camera position after the box is turned off and the looper has idled, rather than assuming it stays on point 3, since whether the screen refits the route at that moment is not a matter this test should decide.

After the box is ticked again, the check that no dialog appeared stays as it is, and one more scrub to point 2 must centre the camera there. This shows that the switch works in both directions and not only once, which is a plausible fault when a tutorial is tied to the first use. The dialog record is still cleared before the first of these clicks, so the `assertNull` covers both of them and the scrub between.

Two smaller helpers carry the repeated opening steps. One opens a ride and waits for the camera to leave zoom 2, asserting that the wait succeeds, just as the tests do now. The other reads the five stat texts in the present order, so the full r1 comparison stays as strict as it was and r2 can compare its last three. `openDetail` itself stays apart, because a ride that cannot be found would never have its route fitted. The opening comment speaks of a ride with a four-point route, so it has to mention both route sizes.

@@ -1,5 +1,5 @@
 /*
- * Opens the detail screen for a ride saved with a four-point route and checks its stats, speed
+ * Opens the detail screen for rides saved with four and three route points and checks stats, speed
  * chart and map drawing. openDetail goes through PastSessionDetailActivity.start so the intent
  * extras match the app's, then waits for the SupportMapFragment's GoogleMap. The tests then wait
  * for the camera to leave zoom 2 as the sign that the route was fitted. Scrubbing the chart moves
@@ -41,6 +41,9 @@
 class PastSessionDetailTest {
     private val route = listOf(59.90 to 10.70, 59.91 to 10.72, 59.93 to 10.71, 59.94 to 10.75).map { LatLng(it.first, it.second) }
 
+    /** A route whose middle point lies north of both ends, so its end points alone do not span its bounds. */
+    private val bentRoute = listOf(60.10 to 11.00, 60.12 to 11.05, 60.11 to 11.09).map { LatLng(it.first, it.second) }
+
     @Before
     fun setUp() {
         TestApp.resetStubs()
@@ -48,6 +51,8 @@
         // Ride r1: 2,500 m over 754 s, shown as 2.5 km and 12:34, with the route stored as
         // latitude and longitude pairs.
         TestApp.saveRide("r1", 2500.0, 754_000, points = route.map { it.latitude to it.longitude })
+        // Ride r2: 7,300 m over 1,425 s, shown as 7.3 km and 23:45.
+        TestApp.saveRide("r2", 7300.0, 1_425_000, points = bentRoute.map { it.latitude to it.longitude })
     }
 
     /** Opens the detail through PastSessionDetailActivity.start, as the app's screens do, and waits for its map. */
@@ -64,19 +69,37 @@
         return activity to map!!
     }
 
+    /** Opens the detail of a ride that has a route and waits until the camera is fitted to it. */
+    private fun openFitted(id: String): Pair<PastSessionDetailActivity, GoogleMap> {
+        val detail = openDetail(id)
+        assertTrue(TestApp.idleUntil { detail.second.cameraPosition.zoom != 2f })
+        return detail
+    }
+
+    /** The shown average speed, top speed, distance, distance unit and duration, in this order. */
+    private fun stats(activity: Activity) =
+        listOf(R.id.averageSpeed_Content, R.id.topSpeed_content, R.id.distance_content, R.id.distance_unit, R.id.duration_content)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
     /**
      * Each marker as its position and icon width in pixels, which tells the 80 px start icon from
      * the 30 px one.
      */
     private fun markers(map: GoogleMap) = map.markers.map { it.position to it.icon.bitmap.width }
 
+    /** Touches the speed chart at route point [i]. */
+    private fun scrub(activity: Activity, i: Int) {
+        val chart = activity.findViewById<SparkView>(R.id.speed_map)
+        // The points span the chart width in count - 1 gaps, so point i lies at x = width·i/(count - 1).
+        val x = chart.width * i / (chart.adapter.count - 1f)
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun detailShowsStatsRouteAndSpeedChart() {
-        val (activity, map) = openDetail("r1")
-        assertTrue(TestApp.idleUntil { map.cameraPosition.zoom != 2f })
-        val texts = listOf(R.id.averageSpeed_Content, R.id.topSpeed_content, R.id.distance_content, R.id.distance_unit, R.id.duration_content)
-            .map { activity.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("18.0", "36.0", "2.5", "km", "12:34"), texts)
+        val (activity, map) = openFitted("r1")
+        assertEquals(listOf("18.0", "36.0", "2.5", "km", "12:34"), stats(activity))
         val chart = activity.findViewById<SparkView>(R.id.speed_map)
         assertEquals(View.VISIBLE, chart.visibility)
         // One chart point per route point, four in all, starting at 0.
@@ -96,6 +119,21 @@
     }
 
     @Test
+    fun anotherRideShowsItsOwnStatsChartAndRoute() {
+        val (activity, map) = openFitted("r2")
+        assertEquals(listOf("7.3", "km", "23:45"), stats(activity).drop(2))
+        assertEquals(bentRoute.size, activity.findViewById<SparkView>(R.id.speed_map).adapter.count)
+        assertEquals(bentRoute, map.polylines.single().points)
+        assertEquals(listOf(bentRoute.first() to 80, bentRoute.last() to 30), markers(map))
+        // The northern edge comes from the middle point, so the fit must take in the whole route.
+        val bounds = LatLngBounds(LatLng(60.10, 11.00), LatLng(60.12, 11.09))
+        assertEquals(bounds.center, map.cameraPosition.target)
+
+        scrub(activity, 1)
+        assertEquals(listOf(bentRoute.first() to 80, bentRoute[1] to 30), markers(map))
+    }
+
+    @Test
     fun unknownSessionDrawsNothingAndLogsTheError() {
         val (_, map) = openDetail("missing")
         // Loading an unknown id only logs under the PassSessionDetail tag; nothing is drawn.
@@ -104,38 +142,55 @@
     }
 
     @Test
-    fun scrubMovesMarkerAndAutoZoomShowsTutorialOnce() {
-        val (activity, map) = openDetail("r1")
-        assertTrue(TestApp.idleUntil { map.cameraPosition.zoom != 2f })
-        val chart = activity.findViewById<SparkView>(R.id.speed_map)
+    fun scrubMovesMarkerAlongTheWholeRoute() {
+        val (activity, map) = openFitted("r1")
         val fitted = map.cameraPosition
-        fun scrub(i: Int) {
-            // A touch at x = width·i/3 selects point i of the four, since they span the chart
-            // width in three gaps.
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.width * i / 3f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        scrub(2)
+        scrub(activity, 2)
         assertEquals(listOf(route.first() to 80, route[2] to 30), markers(map))
         // Without auto zoom the camera stays where it was fitted.
         assertEquals(fitted, map.cameraPosition)
         assertEquals(2L, FirebaseAnalytics.EVENTS.single { it.name == "ScrubSpeed" }.params.getLong("index"))
+
+        // On to both ends of the chart and back inside, with only the second marker moving.
+        for (i in listOf(3, 0, 1)) {
+            scrub(activity, i)
+            assertEquals("markers at point $i", listOf(route.first() to 80, route[i] to 30), markers(map))
+            assertEquals("camera at point $i", fitted, map.cameraPosition)
+        }
+    }
+
+    @Test
+    fun autoZoomFollowsScrubUntilTurnedOffAndShowsTutorialOnce() {
+        val (activity, map) = openFitted("r1")
+        // A point is already selected when auto zoom is turned on.
+        scrub(activity, 2)
 
         val autoZoom = activity.findViewById<CheckBox>(R.id.auto_zoom_checkbox)
         // Turning auto zoom on the first time shows the tutorial dialog.
         autoZoom.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        scrub(1)
         // With auto zoom on, scrubbing centres the camera on the selected point at zoom 16.
-        assertEquals(route[1], map.cameraPosition.target)
-        assertEquals(16f, map.cameraPosition.zoom)
+        for (i in route.indices) {
+            scrub(activity, i)
+            assertEquals(route[i], map.cameraPosition.target)
+            assertEquals(16f, map.cameraPosition.zoom)
+        }
 
         // After the recorded dialogs are cleared, turning auto zoom off and on again shows no
         // dialog, so the tutorial appears once.
         ShadowDialog.reset()
         autoZoom.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = map.cameraPosition
+        scrub(activity, 0)
+        // With auto zoom off again the marker still moves, but the camera stays.
+        assertEquals(listOf(route.first() to 80, route[0] to 30), markers(map))
+        assertEquals(left, map.cameraPosition)
         autoZoom.performClick()
         assertNull(ShadowDialog.getLatestDialog())
+        // Turned on a second time, the camera follows as before.
+        scrub(activity, 2)
+        assertEquals(route[2], map.cameraPosition.target)
     }
 }
